The file lookup on the connected vehicle manager only checks one directory, so a file stored in a folder below it is reported as absent. We want a separate public lookup that takes the same two arguments, covers the directory and everything beneath it, and emits every match, nearest levels first. It must cope with directory links that loop, stop early when the subscriber leaves, and tolerate slow consumers. The existing single-directory lookup keeps its results. One fix applies to both: a lookup that fails midway must end with the error alone, not an error followed by completion.

The present findFile builds one path, new File(directory, filename), asks whether it exists, emits it if so, and completes. That is the whole search. Although its documentation calls the second argument the directory to search in, nothing ever lists that directory, so a file one level further down is indistinguishable from a file that does not exist. Both give an empty stream that completes normally.

Take a directory named data that holds data/2024/a.json and data/2025/a.json but no a.json of its own. Asking for a.json in data tests only data/a.json, finds nothing, and completes without an item. With the tree search the first pass tests the same path and then queues data/2024 and data/2025, the next two passes emit one file each, and the stream completes after two items.

I do not want to widen findFile itself. ConnectedVehicleProvider returns its result directly for a file name and a directory, and code behind that probably relies on getting at most one item from exactly the place it named. If the same call began to emit files from deeper folders, a caller that loads whatever arrives could pick up the wrong one. So the deeper search becomes its own public method, findFileInTree, with the same parameter types, and findFile keeps its signature and its meaning.

The two searches differ only in whether subdirectories are queued, so I move the stream into a private searchFile that takes a flag, and both public methods delegate to it. The alternative is to copy the OnSubscribe into the new method, but then the argument check, the error handling and the completion rule would exist twice and could drift apart. A private boolean costs little here, since callers choose between two named methods and never see it.

Inside searchFile I use a queue instead of recursion. A queue gives breadth-first order, so a match in the starting directory comes before one in a child, and a child's match before a grandchild's. That is useful to anyone who takes only the first item, because it is the nearest match. It also keeps the stack flat however deep the folders go. The listing order of listFiles is unspecified, so I sort the children, which makes the order among siblings repeatable on a given platform.

The loop is a do/while on purpose. For findFile the queue holds only the starting directory and nothing is added, so the body runs exactly once, as it does now, even if the subscriber has already left by then. The unsubscription test sits in the loop condition and therefore only affects whether another directory is visited. For a tree search, someone who applies take(1) stops the walk after the directory that supplied the match. That directory's children may still be listed once, but none of them is searched.

Links need care, because a link that points to a parent would make a plain walk run for ever. I keep a set of canonical paths and queue a child only when its path is new to the set. The directory being listed is entered as well, which covers a link that leads straight back to the starting point. With data/loop linking to data, the canonical path of loop equals that of data, the set refuses it, and data/a.json is emitted once instead of endlessly. This canonical lookup happens only in the tree search, so findFile gains no new way to fail.

Some inputs should simply yield nothing. listFiles returns null when the path is not a directory or cannot be read, and I treat that as having no children, so a starting directory that does not exist completes empty, just as the single lookup does. An unreadable subfolder is skipped without ending the search. A canonical path that cannot be resolved is different: it throws an IOException, which reaches the catch block and ends the stream with an error. I prefer that to silently pretending the tree was fully searched.

That makes the catch block matter more than before. Today it calls onError and then falls through to onCompleted, so a failing lookup sends two terminal signals. If exists throws a SecurityException, the subscriber is sent that exception and then a completion. Rx allows only one terminal event. Some subscribers are wrapped so that the second is swallowed, but an operator that sees both should not have to sort it out. Returning right after onError fixes this for both lookups.

Several items per stream also raise a backpressure question that a single item hardly does. A source made with Observable.create pushes without regard to demand, and an observeOn further down can overflow its small buffer when a tree holds many matches. I put onBackpressureBuffer on the tree search for that reason. The buffered items are only File objects, so the memory cost stays modest. findFile emits at most one item and needs no such step.

While the stream moves I also give OnSubscribe its type argument. The raw form forces call to accept an Object and cast it to a Subscriber unchecked. With Observable.OnSubscribe<File> the compiler checks the emitted type and the cast goes away, with no effect at run time. The condition that both arguments are non-null stays as it stands and now guards both searches.

Tests can use a temporary folder. They should pin that findFile emits nothing when the match is only in a subfolder, and that the tree search emits the root match first and then the deeper ones in sorted order. Further cases are a loop link yielding each match once, where the platform allows links, take(1) returning the nearest match, and a missing starting directory completing empty. For the error rule, a File subclass whose getCanonicalPath throws can serve as the starting directory, and a subscriber attached through unsafeSubscribe should record one error and no completion.

@@ -1,8 +1,8 @@
 /*
  * Holds the injected database, account manager, Gson parsers and Retrofit client that the vehicle
  * helpers in this package read through one shared instance. It also turns the Retrofit client into
- * the vehicle web-service proxy. Separately, it offers a standalone Observable that emits a file
- * only when it exists in a given directory.
+ * the vehicle web-service proxy. Separately, it offers standalone Observables that look a file up
+ * by name, either in one given directory only or in that directory and everything below it.
  */
 package com.bosch.CDLSDK.managers.vehicle;
 
@@ -13,6 +13,12 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,32 +68,64 @@
     }
 
     /**
+     * Looks in the given directory itself only; {@link #findFileInTree(String, File)} also covers
+     * its subdirectories.
+     *
      * @param filename  - the filname to be searched
      * @param directory - the directory to search in
      * @return an Observable with a file emitted for the found file
      */
     public static Observable<File> findFile(final String filename, final File directory)
     {
-        // Example: looking for "a.json" in a directory that lacks it completes with no item; if
-        // the file exists, the File is emitted and then the stream completes.
-        return Observable.create(new Observable.OnSubscribe()
+        return searchFile(filename, directory, false);
+    }
+
+    /**
+     * Searches level by level, so matches closer to the given directory are emitted first.
+     *
+     * @param filename  - the filename to be searched
+     * @param directory - the directory to start in
+     * @return an Observable emitting every match in the directory and its subdirectories
+     */
+    public static Observable<File> findFileInTree(final String filename, final File directory)
+    {
+        // A tree can hold more matches than a slow consumer has asked for, so they are buffered.
+        return searchFile(filename, directory, true).onBackpressureBuffer();
+    }
+
+    private static Observable<File> searchFile(final String filename, final File directory, final boolean includeSubdirectories)
+    {
+        // Example: looking for "a.json" where no searched directory has it completes with no item;
+        // otherwise each File found is emitted and then the stream completes.
+        return Observable.create(new Observable.OnSubscribe<File>()
         {
             @Override
-            public final void call(Object object)
+            public final void call(Subscriber<? super File> subscriber)
             {
-                Subscriber<? super File> subscriber = (Subscriber<? super File>) object;
                 if (filename != null && directory != null)
                 {
                     try
                     {
-                        File file = new File(directory, filename);
-                        if (file.exists())
+                        Set<String> visited = new HashSet<String>();
+                        Deque<File> pending = new ArrayDeque<File>();
+                        pending.add(directory);
+                        do
                         {
-                            subscriber.onNext(file);
-                        }
+                            File current = pending.remove();
+                            File file = new File(current, filename);
+                            if (file.exists())
+                            {
+                                subscriber.onNext(file);
+                            }
+                            if (includeSubdirectories)
+                            {
+                                queueSubdirectories(current, visited, pending);
+                            }
+                        } while (!pending.isEmpty() && !subscriber.isUnsubscribed());
                     } catch (Throwable throwable)
                     {
                         subscriber.onError(throwable);
+                        return;
                     }
                     subscriber.onCompleted();
                 }
@@ -101,4 +139,25 @@
             }
         });
     }
+
+    /**
+     * Adds the subdirectories of a directory to the pending ones, in sorted order. The canonical
+     * paths are remembered in visited, so a link back to a known directory is not followed.
+     */
+    private static void queueSubdirectories(File directory, Set<String> visited, Deque<File> pending) throws IOException
+    {
+        visited.add(directory.getCanonicalPath());
+        File[] children = directory.listFiles();
+        if (children != null)
+        {
+            Arrays.sort(children);
+            for (File child : children)
+            {
+                if (child.isDirectory() && visited.add(child.getCanonicalPath()))
+                {
+                    pending.add(child);
+                }
+            }
+        }
+    }
 }
